The palette resize-loop guard always lets exactly eight nested resize calls through before it gives the value id 0. That number is fixed in the code, and nobody running a server can change it. A pack whose legitimate resize chains run deeper is cut off too early. Someone chasing the corruption may want the guard to trip sooner. Either way they need a rebuild. The limit should be settable from the JVM command line and default to today's behaviour. Nonsense or dangerous values should be refused with a clear warning, not silently accepted.

Today the wrapper around `onResize` inside `idFor` reads a per-thread depth from `PRITAVAN$RESIZE_DEPTH` and compares it against `PRITAVAN$MAX_DEPTH`, a compile-time constant of 8. When `depth >= PRITAVAN$MAX_DEPTH`, it warns once and returns 0. Otherwise it raises the depth by one around `original.call` and restores it in `finally`. So levels 0 through 7 resize normally and the ninth nested call is the first one stopped. That is exactly what the comment above the constant says.

The weakness is that the limit is hard-wired. The guard's whole job is a trade-off. Too low, and a legitimate but deep chain of resizes gets its value mapped to id 0, which silently puts the wrong block or biome into the section. Too high, and a genuine runaway loop gets closer to a stack overflow before it is stopped. The right point may differ between setups, and the only way to move it now is to recompile. A JVM system property is the natural knob for a mixin like this. It needs no config file, no new dependency and no change to any saved data, and the launcher's JVM arguments already work that way for server operators.

I keep the existing name `PRITAVAN$MAX_DEPTH` and its role in the comparison unchanged. Only its initializer changes, to a call to a small `@Unique` static reader. The reader looks up `pritavan.paletteResizeMaxDepth`, trims it and parses it with `Integer.parseInt`. I deliberately avoid `Integer.getInteger`. It returns null both when the property is missing and when it is garbage, and I want to warn about garbage but stay quiet when the property is simply absent. The default of 8 moves into its own constant, so the fallback path and the comments name the same number.

Validation needs two bounds. A value of 0 or below would make `depth >= PRITAVAN$MAX_DEPTH` true at depth 0, so every single resize would be refused. Every palette growth would then hand out id 0, which is far worse than the crash the guard exists to prevent. So 1 is the floor. At the top, an arbitrarily large value effectively switches the guard off. I cap it at 256, which is well beyond any plausible legitimate nesting yet still shallow compared with typical stack sizes. I considered clamping out-of-range values to the nearest bound instead. But someone who typed 0 or 100000 almost certainly did not mean 1 or 256. Falling back to the known default and saying so in the warning is the less surprising result.

The warning on a rejected value reuses `ProprietaryNiceJohn_001.niceJohn1.warn`, which the file already calls the same way. It states the property name, the raw value, the accepted range and the value actually used, so the operator can fix the argument without reading code. It fires only on a bad value, never when the property is unset. The mixin targets both `LinearPalette` and `HashMapPalette`, so the static initializer probably runs once per target class, and a bad value would then be reported twice. That is harmless, and it is consistent with the value being read independently for each class.

The property is read once, when the class initializes, not on every `idFor` call. This keeps the hot path exactly as it is: one `ThreadLocal` read and one int comparison. The consequence is that changing the property after the palette classes have loaded has no effect. That is fine for a launch-time option, and I say so in the header comment. Everything else about the wrapper stays put: the `require = 0`, the `@Coerce` signature, the return of 0 past the limit, the single session warning and the `finally` restore.

Some comments become false and need mending. The header comment and class javadoc should mention that the limit is configurable. The comment above `PRITAVAN$MAX_DEPTH` speaks of "levels 0 to 7" and "the ninth nested call", which is now only true for the default, so it is rewritten in terms of the limit, with the default case kept as the example. The wrapper's javadoc should also say the limit is the configured one.

Some concrete cases. With no property set, both the present and the new code use 8: depths 0 to 7 resize and the ninth nested call returns 0. With `-Dpritavan.paletteResizeMaxDepth=16`, the present code ignores the property and still stops the ninth call. The new code lets depths 0 to 15 run and stops the seventeenth. With the property set to `0`, `abc` or `1000`, the new code logs one warning per target class naming the bad value and the range 1 to 256, then behaves exactly like the default.

A test should pin down the reader on its own. An unset property gives 8 with no warning. "16" and " 16 " give 16. "1" and "256" are accepted as the edges. "0", "257", "-3" and a non-number each give 8 with a warning. A second test, with the limit at 1, should check that the first nested call resizes and the second returns 0, and that the depth counter is back at its old value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the onResize call inside idFor for both palette classes and counts how deeply those calls
  * nest on each thread. Up to the limit, the call runs as usual; past it, the value gets id 0 and a
- * single warning is logged for the session.
+ * single warning is logged for the session. The limit defaults to 8 and can be set at launch with
+ * the JVM system property pritavan.paletteResizeMaxDepth (a whole number from 1 to 256); it is read
+ * once when the palette classes load.
  */
 package dev.pritavan.forge.mixin;
 
@@ -22,7 +24,8 @@
 
 /**
  * Breaks a runaway {@code PaletteResize.onResize} recursion in
- * {@code idFor} instead of letting it crash.
+ * {@code idFor} instead of letting it crash. The nesting limit comes from the
+ * {@code pritavan.paletteResizeMaxDepth} system property, or 8 when unset.
  */
 @Mixin({LinearPalette.class, HashMapPalette.class})
 public abstract class PaletteResizeLoopMixin {
@@ -34,9 +37,23 @@
     private static final ThreadLocal<Integer> PRITAVAN$RESIZE_DEPTH =
             ThreadLocal.withInitial(() -> 0);
 
-    // Nesting levels 0 to 7 run the resize, so the ninth nested call is the first one stopped.
+    // JVM system property that overrides the nesting limit, e.g.
+    // -Dpritavan.paletteResizeMaxDepth=16 in the launcher's JVM arguments.
     @Unique
-    private static final int PRITAVAN$MAX_DEPTH = 8;
+    private static final String PRITAVAN$MAX_DEPTH_PROPERTY = "pritavan.paletteResizeMaxDepth";
+
+    // Used when the property is unset or not acceptable.
+    @Unique
+    private static final int PRITAVAN$DEFAULT_MAX_DEPTH = 8;
+
+    // Larger values would let a real runaway loop get close to overflowing the stack.
+    @Unique
+    private static final int PRITAVAN$MAX_DEPTH_CEILING = 256;
+
+    // Nesting levels 0 to limit - 1 run the resize, so nested call number limit + 1 is the first
+    // one stopped. With the default of 8, the ninth nested call is the first one stopped.
+    @Unique
+    private static final int PRITAVAN$MAX_DEPTH = pritavan$readMaxDepth();
 
     // Shared by all threads, so the warning is printed only once however many threads hit the
     // limit.
@@ -44,8 +61,30 @@
     private static final AtomicBoolean PRITAVAN$WARNED = new AtomicBoolean();
 
     /**
-     * Past the depth limit the value gets id 0 instead of resizing
-     * again.
+     * Reads the nesting limit from the system property, falling back to the default when the
+     * property is unset, not a whole number, or outside 1 to the ceiling.
+     */
+    @Unique
+    private static int pritavan$readMaxDepth() {
+        String raw = System.getProperty(PRITAVAN$MAX_DEPTH_PROPERTY);
+        if (raw == null) {
+            return PRITAVAN$DEFAULT_MAX_DEPTH;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 1 && value <= PRITAVAN$MAX_DEPTH_CEILING) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with out-of-range values.
+        }
+        ProprietaryNiceJohn_001.niceJohn1.warn("Ignoring " + PRITAVAN$MAX_DEPTH_PROPERTY + "=" + raw + "; expected a whole number from 1 to " + PRITAVAN$MAX_DEPTH_CEILING + ". Using " + PRITAVAN$DEFAULT_MAX_DEPTH + ".");
+        return PRITAVAN$DEFAULT_MAX_DEPTH;
+    }
+
+    /**
+     * Past the configured depth limit the value gets id 0 instead of
+     * resizing again.
      */
     @WrapOperation(
             method = "idFor",
